When several sellers offer a slot with the same id, the chosen slot is highlighted in every seller's grid, even though the screen already tells the adapter which seller was picked. Add an opt-in setting so the highlight appears only in the chosen seller's grid. Leave today's behaviour as the default.

Right now a usable slot is drawn as selected when two things hold: mTimeSort equals the slot's id, and date equals checkDate by TextUtils.equals. The grid adapter knows its own groupPosition but only uses it to report taps to the listener. The adapter also has an mGroup field with a setter, and the publishing screen fills it with the selected group. Nothing reads mGroup when a cell is drawn, so a slot with a matching id in another seller's grid looks chosen too. The existing comment says so directly.

I could just add the group comparison to the condition. That would change what the current screen shows without it asking for that, and some flows may rely on ids being unique across sellers. So I am adding a boolean switch, off by default. When it is on, the highlight also requires the grid's groupPosition to equal mGroup. The switch is set through a plain getter and setter pair, in the same style as the other fields here. Reusing mGroup avoids a second "selected seller" field that could drift out of sync with it, and callers already keep mGroup up to date.

Example: mTimeSort is "3", mGroup is 1, date equals checkDate, and sellers 0 and 1 both have a usable slot with id "3". Today both slots are drawn with speaker_time_selected. With the switch off, that stays the same. With it on, only seller 1's slot is selected, and seller 0's slot uses speaker_time_normal with the black text colour. Unusable slots are not affected, because the check sits inside the usable branch. The comment above the condition has to be updated, because it currently says groupPosition is never checked.

One edge case: a tap only redraws the tapped grid, so after mGroup changes the previous seller's grid keeps its highlight until the list redraws it. That matches the existing onClick comment, and I am not changing it. A test should render two groups with the same slot id and check that only the mGroup grid gets the selected background when the switch is on, and that both get it when it is off.

@@ -41,6 +41,10 @@
 	 */
 	private String date, checkDate;
 	private int mGroup;
+	/**
+	 * When true, a slot is highlighted only in the grid whose group position equals mGroup.
+	 */
+	private boolean mSelectedGroupOnly;
 	private OnPublishDateSelectedListener onPublishDateSelectedListener;
 
 	public String getCheckDate() {
@@ -65,6 +69,14 @@
 
 	public void setmGroup(int mGroup) {
 		this.mGroup = mGroup;
+	}
+
+	public boolean isSelectedGroupOnly() {
+		return mSelectedGroupOnly;
+	}
+
+	public void setSelectedGroupOnly(boolean selectedGroupOnly) {
+		this.mSelectedGroupOnly = selectedGroupOnly;
 	}
 
 	public String getmTimeSort() {
@@ -219,10 +231,12 @@
 			} else {
 
 				// Both conditions must hold. For example, with mTimeSort "3" and a slot id of "3",
-				// the slot still draws normal if date differs from checkDate. groupPosition is not
-				// checked, so a matching id is highlighted in every seller's grid.
+				// the slot still draws normal if date differs from checkDate. groupPosition is
+				// compared with mGroup only when mSelectedGroupOnly is set; otherwise a matching
+				// id is highlighted in every seller's grid.
 				if (TextUtils.equals(mTimeSort, dm.getId())
-						&& TextUtils.equals(date, checkDate)) {
+						&& TextUtils.equals(date, checkDate)
+						&& (!mSelectedGroupOnly || groupPosition == mGroup)) {
 					btn1.setBackgroundResource(R.drawable.speaker_time_selected);
 					btn1.setTextColor(mContext.getResources().getColor(
 							R.color.hasobandtxtcolor));
